The order card binding in the take-order list is hard to follow and repeats itself. The "is this a 拼定 order" check (order type 2) appears three times. The meaning of the order type codes lives in one stray comment. The icon choice is a nested ternary. The address-list building is buried in the bind method and takes a detour through a throwaway temporary list. Please tidy this so each concern reads on its own and the type codes have names. Every card must look and behave exactly as it does today.

The bind method for the take-order cards does everything inline. It sets four text views, picks the status icon with a nested ternary on getRealTimeOrder, and toggles the tag layout and the two remark views with an if on `getRealTimeOrder() == 2`. It then installs two click listeners, builds the address list in a nested block that tests `== 2` again, and finally sets the tag adapter under a third `== 2` test. The meaning of 0, 1 and 2 is written only in a small javadoc, "0:现在，1:预约 2：拼定", above the method. The numbers themselves appear bare in five places.

The main weakness is the repetition. If the code for 拼定 ever changed, three separate comparisons would have to change together. Nothing ties them to each other. So I want one named predicate, isCombined, that every branch uses. I also want named constants for the three type codes, with the 现在/预约/拼定 note moved onto those constants where it describes them. The old javadoc above onBindViewHolder then has no job and goes away.

The icon selection reads `getRealTimeOrder() == 0 ? now : getRealTimeOrder() == 1 ? sub : fixed`. A nested ternary on one line is hard to scan, and it calls the getter twice. I move it into getStatusIcon, which takes the bean and returns the drawable through two early returns and a fallback. I do not switch on the value. I do not know for certain that getRealTimeOrder returns a plain int, and the `==` comparisons work whether it is an int, a long or a boxed Integer. Keeping the comparisons keeps exactly today's semantics, including the unboxing that already happens if it is boxed. Any value other than 0 or 1 still falls through to the fixed icon.

The remark block moves into bindRemarks. It sets the tag layout visibility first: VISIBLE for 拼定 and GONE otherwise. That matches today's order, where both branches set mTagFlowLayout before anything else. For 拼定 it hides remark and chargeModeRemark and returns. For other types it sets the remark text and shows the view only when TextUtils.isEmpty is false. It also sets the charge-mode remark text unconditionally and shows that view only when StringUtils.isEquals(getChargeMode(), "2"). The early return replaces the else. The calls and their order are the same, and the comments about the charge-mode note travel with the code they describe.

The address list is the part most worth extracting, because its rules are the least obvious. Today the whole thing sits under `getEndAddressList() != null`. Otherwise the ListView gets setAdapter(null). For type 2, the first start address goes in when the start list is non-null and non-empty. Then, if the end list has more than one entry, a fresh temporary list is built holding only the first entry, and that list is added. Otherwise the whole end list is added. For other types the start address and every end address go in, but only when getStartAddress is non-empty. If it is empty, the adapter gets an empty list.

The type 2 end-address branch collapses neatly. With more than one end address it adds element 0. With exactly one, adding the whole list also adds element 0. With none, it adds nothing. So "if the end list is non-empty, add its first element" covers all three cases and the temporary list disappears. The `add(0, ...)` calls on a freshly created empty list are plain appends, so they become `add`.

buildAddressList returns null when there is no end list and a possibly empty list otherwise. The bind method then hands the ListView either null or a new AddressAdpter over that list. The distinction between "no adapter" and "adapter over an empty list" is preserved. That matters because an empty adapter and no adapter are not the same thing to a ListView, and I have no reason to change which one each card gets.

Here is an example to check the equivalence. Take a type 2 order with starts [A, B] and ends [C, D, E]. Today A is added at index 0. The end list has size 3, which is greater than 1, so the temporary list [C] is added, giving [A, C]. Under the new helper the start list is non-empty, so A is added, and the end list is non-empty, so C is added, giving [A, C]. Now take a type 2 order with a null start list and ends [C]. Today the start check fails and the size-1 branch adds the whole list, giving [C]. The helper skips the start and adds C, giving [C]. A type 0 order with an empty start address and ends [C] gives an empty list in both versions, so it gets an AddressAdpter with no rows. Any order whose end list is null gets setAdapter(null) in both.

For the tag adapter I keep the code inline under isCombined, rather than pulling it into its own method. It already reads clearly, and it captures holder for the inflate parent. The only simplification inside it is the if/else that sets the TextView to GONE or VISIBLE. That becomes one ternary on StringUtils.isEmpty(o). An empty string still inflates a view that is then hidden, which is what the comment above the block says. I also remove the stray space in `holder. mTagFlowLayout`.

I considered folding the two click listeners into one shared object, since both just forward taskOrderBean to mDetailslistener. But a View.OnClickListener and an AdapterView.OnItemClickListener are different interfaces. Routing the row tap through performClick on the card would also add a click sound and an accessibility event that do not happen today. Two tiny anonymous classes are the honest shape here, so they stay as they are.

The helpers that do not touch instance state, isCombined, getStatusIcon and buildAddressList, are static. bindRemarks is an instance method only for symmetry with the rest of the bind code. It reads the holder's private fields, which is allowed because ViewHolder is an inner class of this adapter. No public name changes. The constructor, setData, setDetails, the Detailslistener interface and getStr keep their signatures. The fragment that creates the adapter, sets the listener and calls setData compiles and behaves exactly as before.

The class header comment still holds. Value 0 still picks the now icon, 1 the sub icon and anything else the fixed icon, and 2 still switches to tags and the shortened address list. The comment in getStr is untouched because getStr is untouched. The comments that described the address rules inline move into the helper's javadoc, reworded to match the simpler end-address rule ("the first end address, if there is one"). That says the same thing as the old "only the first when there are several, or the whole list otherwise", because a one-element list's whole content is its first element.

A test should pin down buildAddressList directly. A null end list should give null. Type 2 with starts [A, B] and ends [C, D, E] should give [A, C]. Type 2 with a null start list and ends [C] should give [C]. Type 2 with an empty end list and starts [A] should give [A]. A non-2 type with start "S" and ends [C, D] should give [S, C, D]. A non-2 type with an empty start address should give an empty, non-null list. getStatusIcon should map 0 to now, 1 to sub, and both 2 and an out-of-range value such as 7 to fixed. A bind-level check should confirm that a 拼定 card has the tag layout visible and both remarks gone. It should also confirm that a type 0 card with an empty remark and charge mode "2" hides the remark but shows the charge-mode note.

@@ -36,6 +36,13 @@
  */
 public class GetOrdertAdapter extends RecyclerView.Adapter<GetOrdertAdapter.ViewHolder> {
     /**
+     * Values of getRealTimeOrder: 0 现在, 1 预约, 2 拼定.
+     */
+    private static final int ORDER_NOW = 0;
+    private static final int ORDER_SUB = 1;
+    private static final int ORDER_COMBINED = 2;
+
+    /**
      * The inflater is kept for building tag views inside the flow layout.
      */
     LayoutInflater mInflater;
@@ -58,9 +65,6 @@
         return new ViewHolder(view);
     }
 
-    /**
-     * 0:现在，1:预约 2：拼定
-     */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final TaskOrderBean taskOrderBean = list.get(position);
@@ -68,24 +72,8 @@
         holder.mTime.setText(taskOrderBean.getDistributionTimeFormat());
         holder.mRMB.setText("¥"+taskOrderBean.getTotalAmount());
         holder.distance.setText(Html.fromHtml(getStr(taskOrderBean.getDistance() , taskOrderBean.getDistanceNum())));
-        holder.status.setImageResource(taskOrderBean.getRealTimeOrder() == 0 ? R.drawable.now : taskOrderBean.getRealTimeOrder() == 1 ? R.drawable.sub : R.drawable.fixed);
-        // Type 2 shows the tag layout and hides both remark views. Other types hide the tags and
-        // show the remark only when it is non-empty.
-        if(taskOrderBean.getRealTimeOrder() == 2){
-            holder.mTagFlowLayout.setVisibility(View.VISIBLE);
-            holder.remark.setVisibility(View.GONE);
-            holder.chargeModeRemark.setVisibility(View.GONE);
-        } else {
-            holder.mTagFlowLayout.setVisibility(View.GONE);
-            /*渲染备注*/
-            holder.remark.setText(taskOrderBean.getRemark());
-            holder.remark.setVisibility(TextUtils.isEmpty(taskOrderBean.getRemark()) ? View.GONE : View.VISIBLE);
-            /*外调 备注*/
-            holder.chargeModeRemark.setText(taskOrderBean.getChargeModeRemark());
-            // The charge-mode note is shown only when the charge mode equals "2", but its text is
-            // set in either case.
-            holder.chargeModeRemark.setVisibility(StringUtils.isEquals(taskOrderBean.getChargeMode(), "2") ? View.VISIBLE : View.GONE);
-        }
+        holder.status.setImageResource(getStatusIcon(taskOrderBean));
+        bindRemarks(holder, taskOrderBean);
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,38 +93,11 @@
 
         // Only the last row hides its divider. With 5 orders, position 4 has no line.
         holder.line.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
-        if (taskOrderBean.getEndAddressList() != null) {
-            List<String> addressList = new ArrayList<>();
-            // For type 2 the list is the first start address, if there is one, followed by only
-            // the first end address when there are several, or by the whole end list otherwise.
-            // For example, starts [A,B] and ends [C,D,E] give [A,C].
-            if (taskOrderBean.getRealTimeOrder() == 2) {
-                if(taskOrderBean.getStartAddressList() != null &&taskOrderBean.getStartAddressList().size() > 0 ){
-                    addressList.add(0 , taskOrderBean.getStartAddressList().get(0));
-                }
-                if (taskOrderBean.getEndAddressList().size() > 1) {
-                    List<String> stringList_temp =  new ArrayList<>() ;
-                    stringList_temp.add(taskOrderBean.getEndAddressList().get(0)) ;
-                    addressList.addAll(stringList_temp);
-                } else {
-                    addressList.addAll(taskOrderBean.getEndAddressList());
-                }
-            } else {
-                // For other types the list is the start address followed by every end address. It
-                // is filled only when the start address is non-empty; otherwise the ListView gets
-                // an empty adapter.
-                if(!TextUtils.isEmpty(taskOrderBean.getStartAddress())){
-                    addressList.add(0 , taskOrderBean.getStartAddress());
-                    addressList.addAll(taskOrderBean.getEndAddressList());
-                }
-            }
-            holder.listView.setAdapter(new AddressAdpter(context, addressList));
-        } else {
-            holder.listView.setAdapter(null);
-        }
+        List<String> addressList = buildAddressList(taskOrderBean);
+        holder.listView.setAdapter(addressList == null ? null : new AddressAdpter(context, addressList));
 
         /*拼定标签*/
-        if(taskOrderBean.getRealTimeOrder() == 2){
+        if (isCombined(taskOrderBean)) {
             // The tag adapter is rebuilt on each bind from getDeliveryDemandList, and an empty
             // string still inflates a view, which is then hidden.
             holder.mTagFlowLayout.setAdapter(new TagAdapter<String>(taskOrderBean
@@ -144,18 +105,79 @@
                 @Override
                 public View getView(FlowLayout parent, int position, String o) {
                     TextView tv = (TextView) mInflater.inflate(R.layout.tv_faglayout,
-                            holder. mTagFlowLayout, false);
-                    if(StringUtils.isEmpty(o)){
-                        tv.setVisibility(View.GONE);
-                    }else{
-                        tv.setVisibility(View.VISIBLE);
-                    }
+                            holder.mTagFlowLayout, false);
+                    tv.setVisibility(StringUtils.isEmpty(o) ? View.GONE : View.VISIBLE);
                     tv.setText(o);
                     return tv;
                 }
             });
         }
 
+    }
+
+    private static boolean isCombined(TaskOrderBean taskOrderBean) {
+        return taskOrderBean.getRealTimeOrder() == ORDER_COMBINED;
+    }
+
+    /**
+     * 0 picks the now icon, 1 the sub icon and any other value the fixed icon.
+     */
+    private static int getStatusIcon(TaskOrderBean taskOrderBean) {
+        if (taskOrderBean.getRealTimeOrder() == ORDER_NOW) {
+            return R.drawable.now;
+        }
+        if (taskOrderBean.getRealTimeOrder() == ORDER_SUB) {
+            return R.drawable.sub;
+        }
+        return R.drawable.fixed;
+    }
+
+    /**
+     * Type 2 shows the tag layout and hides both remark views. Other types hide the tags and
+     * show the remark only when it is non-empty.
+     */
+    private void bindRemarks(ViewHolder holder, TaskOrderBean taskOrderBean) {
+        boolean combined = isCombined(taskOrderBean);
+        holder.mTagFlowLayout.setVisibility(combined ? View.VISIBLE : View.GONE);
+        if (combined) {
+            holder.remark.setVisibility(View.GONE);
+            holder.chargeModeRemark.setVisibility(View.GONE);
+            return;
+        }
+        /*渲染备注*/
+        holder.remark.setText(taskOrderBean.getRemark());
+        holder.remark.setVisibility(TextUtils.isEmpty(taskOrderBean.getRemark()) ? View.GONE : View.VISIBLE);
+        /*外调 备注*/
+        holder.chargeModeRemark.setText(taskOrderBean.getChargeModeRemark());
+        // The charge-mode note is shown only when the charge mode equals "2", but its text is
+        // set in either case.
+        holder.chargeModeRemark.setVisibility(StringUtils.isEquals(taskOrderBean.getChargeMode(), "2") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns null when there is no end address list, so the ListView gets no adapter.
+     * For type 2 the list is the first start address, if there is one, followed by the first end
+     * address, if there is one. For example, starts [A,B] and ends [C,D,E] give [A,C].
+     * For other types the list is the start address followed by every end address. It is filled
+     * only when the start address is non-empty; otherwise the list stays empty.
+     */
+    private static List<String> buildAddressList(TaskOrderBean taskOrderBean) {
+        if (taskOrderBean.getEndAddressList() == null) {
+            return null;
+        }
+        List<String> addressList = new ArrayList<>();
+        if (isCombined(taskOrderBean)) {
+            if (taskOrderBean.getStartAddressList() != null && !taskOrderBean.getStartAddressList().isEmpty()) {
+                addressList.add(taskOrderBean.getStartAddressList().get(0));
+            }
+            if (!taskOrderBean.getEndAddressList().isEmpty()) {
+                addressList.add(taskOrderBean.getEndAddressList().get(0));
+            }
+        } else if (!TextUtils.isEmpty(taskOrderBean.getStartAddress())) {
+            addressList.add(taskOrderBean.getStartAddress());
+            addressList.addAll(taskOrderBean.getEndAddressList());
+        }
+        return addressList;
     }
 
     /**
